On the search page, text can only be submitted with the button beside the field; the on-screen keyboard offers no search action. The keyboard should show a search key that does the same as that button, so people can search without leaving the keyboard.

The search row is built in the constructor, and the only thing there that starts a search is the button, through setOnClickListener(this). The text field next to it gets no editor action and no listener for one, so the system picks the keyboard's action key itself, probably "next" or "done" for a single-line field. Someone who types "weather" and taps that key gets no search and has to reach for the button.

I want the field to ask for IME_ACTION_SEARCH and to answer that action by calling onClick, the handler the button already uses. Calling the static search method from the listener is the other option, but it would need its own handling of the UnsupportedEncodingException and its own decision about an empty field. Going through onClick leaves the two triggers no room to drift apart. I set this up right after the button's listener, since both belong to the same behaviour, and I use an anonymous listener because it serves this one field only.

With "weather" in the field, the action key arrives as IME_ACTION_SEARCH, onClick runs exactly as for a button press, and the listener returns true so the action counts as handled. With an empty field the key does whatever the button does there. For any other action id the listener returns false and leaves the event to the platform. That includes Enter on a hardware keyboard, which normally comes in as IME_NULL; I leave it out because it can report both press and release and would need its own guard against searching twice.

WorkspaceHandler takes this same field through getSearchEdit and hands it to a container. If the container sets an editor action listener of its own, it would replace this one, so that has to be checked. A test should pin down that the field's IME options request the search action, that triggering it with text starts one search, and that a different action starts none.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -44,6 +47,18 @@
         Button button = new Button(context);
         button.setText(R.string.search_hint);
         button.setOnClickListener(this);
+        // The keyboard's search key does the same as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onClick(v);
+                return true;
+            }
+        });
         row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         hotWords = new HotWordsView(context);
         addView(hotWords, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
